When the fragment stops and starts the advert rotator, for example while leaving the screen and coming back, the rotation begins again from nothing. The config is fetched again, the adverts are reshuffled and the first one appears at once. The advert on screen loses the time it had left, and the order restarts.

A stop followed by a start should instead carry on where the rotation stood: the same list, the next advert in turn and the remaining display time. Only an ended rotation, or an explicit request for fresh adverts, should load the config again.

Today stop() does nothing more than cancel(false). That sets cancelled and removes the queued MSG_CONFIG_LOADED and MSG_APPLY_CAMPAIGN messages. It keeps nothing about the running rotation. The list travels only inside the handler messages and in the callback closure of the advert being bound, so once those are removed or blocked the rotation's state is lost. start() then calls resume() and always queues a fresh provider.getAdvertConfig(zone) on the shared executor. When the result arrives, onConfigLoaded shuffles and sorts a new list and calls scheduleAdvert(list, 0, 0). The fragment calls stop() and start() on both rotators, presumably from its lifecycle, so every pause and resume of the screen restarts the adverts.

Take an example. An advert is shown with getTimeInMillis() of 10000, and the fragment is stopped 4000 ms later. With the present lines, the next start() reloads and reshuffles, and the highest-ranked advert appears immediately, at index 0 of a new order. I want the rotator to keep the list, the index where the next search starts and the 6000 ms that were left. The next start() then calls scheduleAdvert(list, nextIndex, 6000) and never touches the loader.

The state lives on the main thread only. scheduleAdvert, showAdvert, the callbacks and handleRotatorMessage all run there, and the fragment calls start and stop there. So I add plain fields: rotationList, rotationNextIndex, rotationDueAt (an uptime), a paused flag, and the remaining time captured at pause. scheduleAdvert becomes one place that records "the next step is at this index, due at SystemClock.uptimeMillis() + delayMillis". That is the same clock sendMessageDelayed uses, so the remaining time computed at stop matches what the handler would have waited. stop() still calls cancel(false) and then pauses the rotation. Pausing computes Math.max(0, rotationDueAt - now) and sets the flag, but only if there is a list and it is not already paused. A second stop must not recompute from a stale due time.

The awkward window is between showAdvert and onAdvertShown. The count has already been decremented by setRotate(rotate - 1), but the image is not yet on screen and no next step is scheduled. If stop lands there, the present code blocks the impression and the next step through the cancelled check, and the showing is simply lost. To resume cleanly, showAdvert records the advert it binds as pending, together with its own index. That index is one place before nextIndex around the list: (nextIndex + size - 1) % size. If pause finds a pending advert, it gives the count back with setRotate(rotate + 1), treating null as 0 as showAdvert does. It then sets the resume index to that advert and the remaining time to 0. Start then shows that same advert first. Example: an advert at index 1 with rotate 2 is bound and drops to 1. A stop comes before the image loads, and the count returns to 2. Start schedules index 1 at once, the search finds it immediately, and it drops to 1 again when shown. Once the step is really shown, scheduleAdvert clears the pending advert.

Resuming creates a danger the old code avoided by accident. The image from the interrupted bind may still finish after the new start has cleared cancelled. Its onAdvertShown would then track an impression and schedule a second chain next to the resumed one. So I add a bind generation. It is bumped by every cancel and every showAdvert step, captured in the callback, and compared alongside !cancelled. A callback from before the stop then finds its generation outdated and does nothing. Clicks stay unguarded, as the existing comment says they are tracked even after cancellation.

Some rotations have nothing to continue. If the view was collected, or the advert has a negative time and stays on screen, showAdvert schedules nothing. For these I clear the saved rotation, so a later start loads the config exactly as it does today. The same holds when the full lap finds no qualifying advert. showAdvert posts MSG_CANCEL through requestCancel, and that case now also forgets the rotation after cancel(true) hides the view. If a stop slips in between the post and its handling, the rotation is still forgotten when the cancel runs, which is right: that rotation was finished anyway.

Why not just keep the list and index and recompute everything inside start? I considered simply not removing the MSG_APPLY_CAMPAIGN message on stop. But the handler keeps ticking in the background, the pending message's delay keeps running, and the cancelled check in showAdvert would drop the step and end the chain. Removing the message and storing what it carried, with an explicit remaining time, is the only way the time can be frozen during the pause.

The other obvious route would be caching the AdvertConfig and reusing it in onConfigLoaded. That would still reshuffle, restart at index 0 and lose the remaining time. It would also reset nothing in the counts: those live on the Advert objects and were already mutated. Keeping the live list keeps the counts consistent with what was actually shown.

start() has to separate a paused rotation from a running one. If start is called twice without a stop, there is a live list but no pause. I let that fall through to the loader as today, so onConfigLoaded still removes the queued step and begins fresh. onConfigLoaded now also clears the saved rotation when it replaces the chain, so the new list is what gets remembered. Only when the paused flag is set and a list exists does start clear the flag, schedule from the saved index with the saved remaining time, and return.

A caller sometimes does want fresh adverts, for instance when the zone's config may have changed. So I add a public restart(). It cancels, forgets the saved rotation and calls start(), which then loads as before. The existing calls keep compiling: setup, then start, then stop. What they get differs only in the way the task asks.

While restructuring onConfigLoaded I also close a gap there. When the list is empty or null it calls requestCancel() but then carries on. A null list throws in Collections.shuffle, and an empty one would briefly be recorded as the rotation by scheduleAdvert. Returning right after requestCancel keeps a rotation from ever being remembered over nothing. The posted cancel still hides the view as before.

The comments must follow. The class header says stop only cancels; it now also remembers the rotation, and a posted cancel forgets it. The docs of start, stop, cancel and scheduleAdvert describe the saved state, and the comment on the collected-view case in showAdvert mentions the new outcome.

A test should pin down several things. A stop 4000 ms into a 10000 ms advert followed by start schedules the next index after 6000 ms and queues no load. A stop during a pending image restores the count and reshows that advert. A late onAdvertShown from before the stop neither tracks an impression nor schedules anything after start. A negative-time advert, a full lap with nothing left, or a null config makes the next start load again. Calling stop twice does not shrink the remaining time.

@@ -3,14 +3,17 @@
  * one image view on the main thread. start clears the cancelled flag and queues the load; the
  * result comes back as a handler message, is shuffled and sorted by priority, and each step shows
  * one advert and schedules the next. The cancelled flag is shared by the loader, the handler steps
- * and the view callbacks, so they all stop together. stop only cancels; a posted cancel also hides
- * the view.
+ * and the view callbacks, so they all stop together. stop cancels and remembers where the rotation
+ * stands: the list, the index of the next search and the time still left for the advert on screen,
+ * so the next start continues it instead of loading again. A posted cancel also hides the view and
+ * forgets the rotation, so the next start loads the config again.
  */
 package com.alsadex.modules.basic;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsadex.common.ui.views.imageviews.AdvertImageCallback;
@@ -73,6 +76,46 @@
   String zone;
 
   /**
+   * The list of the running rotation, kept across stop so that start continues it instead of
+   * loading the config again. Null when there is nothing to continue. Like the other rotation
+   * fields, it is only touched on the main thread.
+   */
+  private List<Advert> rotationList;
+
+  /**
+   * Index where the search for the next advert starts when the rotation goes on.
+   */
+  private int rotationNextIndex;
+
+  /**
+   * Uptime at which the next step is due while the rotation runs, on the same clock the handler
+   * uses for delayed messages.
+   */
+  private long rotationDueAt;
+
+  /**
+   * The advert bound to the view whose image has not been shown yet, with its index; a stop in
+   * that window gives its showing back so it is shown again first on start.
+   */
+  private Advert rotationPendingAdvert;
+
+  private int rotationPendingIndex;
+
+  /**
+   * Set by stop while a rotation can be continued; rotationRemainingMillis then holds the time
+   * that was still left before the next step.
+   */
+  private boolean rotationPaused;
+
+  private long rotationRemainingMillis;
+
+  /**
+   * Bumped by every cancel and every step, so a view callback from an earlier step, or from before
+   * a stop, can tell that it no longer belongs to the rotation on screen.
+   */
+  private int bindGeneration;
+
+  /**
    * Adverts without a priority sort first, the rest in ascending priority: priorities null, 3, 1
    * sort as null, 1, 3.
    */
@@ -115,10 +158,19 @@
   }
 
   /**
-   * resume comes first so a rotator that was stopped can run again.
+   * resume comes first so a rotator that was stopped can run again. A rotation that stop paused
+   * goes on from where it stood, with the time that was left for the advert on screen; otherwise
+   * the config is loaded.
    */
   public void start() {
     resume();
+
+    if (rotationPaused && rotationList != null) {
+      rotationPaused = false;
+      scheduleAdvert(rotationList, rotationNextIndex, rotationRemainingMillis);
+      return;
+    }
+    rotationPaused = false;
 
     executor.execute(new Runnable() {
 
@@ -137,10 +189,57 @@
   }
 
   /**
-   * Removes pending load and rotation messages but leaves the view as it is.
+   * Removes pending load and rotation messages but leaves the view as it is. A running rotation is
+   * remembered, so the next start continues it.
    */
   public void stop() {
     cancel(false);
+    pauseRotation();
+  }
+
+  /**
+   * Forgets any remembered rotation and loads the config again, for when the adverts of the zone
+   * may have changed.
+   */
+  public void restart() {
+    cancel(false);
+    clearRotation();
+    start();
+  }
+
+  /**
+   * Freezes the rotation: either the advert whose image is still loading is given back and comes
+   * first, or the time left before the next step is kept. A second stop keeps the first result.
+   */
+  private void pauseRotation() {
+    if (rotationList == null || rotationPaused) {
+      return;
+    }
+
+    if (rotationPendingAdvert != null) {
+      // The image of this advert never reached the screen, so its showing is given back.
+      Integer rotate = rotationPendingAdvert.getRotate();
+      rotationPendingAdvert.setRotate((rotate == null ? 0 : rotate) + 1);
+      rotationNextIndex = rotationPendingIndex;
+      rotationRemainingMillis = 0;
+      rotationPendingAdvert = null;
+    } else {
+      rotationRemainingMillis = Math.max(0, rotationDueAt - SystemClock.uptimeMillis());
+    }
+    rotationPaused = true;
+  }
+
+  /**
+   * Forgets the rotation, so the next start loads the config again.
+   */
+  private void clearRotation() {
+    rotationList = null;
+    rotationNextIndex = 0;
+    rotationDueAt = 0;
+    rotationPendingAdvert = null;
+    rotationPendingIndex = 0;
+    rotationPaused = false;
+    rotationRemainingMillis = 0;
   }
 
   public void resume() {
@@ -160,10 +259,12 @@
   };
 
   /**
-   * Only the load and rotation messages are removed, so a queued cancel message still runs.
+   * Only the load and rotation messages are removed, so a queued cancel message still runs. The
+   * bind generation moves on, so an image that finishes later cannot restart the rotation.
    */
   private void cancel(boolean hideView) {
     cancelled = true;
+    bindGeneration++;
     handler.removeMessages(MSG_CONFIG_LOADED);
     handler.removeMessages(MSG_APPLY_CAMPAIGN);
     if (hideView) {
@@ -186,7 +287,9 @@
         break;
 
       case MSG_CANCEL:
+        // The rotation is over, so there is nothing for a later start to continue.
         cancel(true);
+        clearRotation();
         break;
 
       default:
@@ -236,18 +339,32 @@
     // A negative time leaves this advert on screen and schedules nothing after it.
     final long timeInMillis = advert.getTimeInMillis();
     final int finalNextIndex = nextIndex;
+    // The advert just found sits one place before nextIndex, counting around the list.
+    final int shownIndex = (nextIndex + list.size() - 1) % list.size();
+    final int generation = ++bindGeneration;
 
     // If the view has been collected, nothing is bound and no next step is scheduled, so rotation
-    // ends here.
+    // ends here and a later start loads the config again. The same holds for an advert that stays
+    // on screen.
     AdvertImageView view = viewRef.get();
+    if (view == null || timeInMillis < 0) {
+      clearRotation();
+    } else {
+      // Until the image is shown, a stop gives this advert back so it is shown first on start.
+      rotationList = list;
+      rotationNextIndex = finalNextIndex;
+      rotationDueAt = SystemClock.uptimeMillis() + timeInMillis;
+      rotationPendingAdvert = advert;
+      rotationPendingIndex = shownIndex;
+    }
     if (view != null) {
       view.bind(campaign, new AdvertImageCallback() {
 
         @Override
         public void onAdvertShown(AdvertImageView view, AdvertCampaign campaign) {
-          // The image may finish after a stop; the check blocks the impression and the next step
-          // in that case.
-          if (!cancelled) {
+          // The image may finish after a stop, or after a later start that continued the
+          // rotation; the checks block the impression and the next step in both cases.
+          if (!cancelled && generation == bindGeneration) {
             trackImpression(campaign);
             view.setVisibility(View.VISIBLE);
             if (timeInMillis >= 0) {
@@ -274,8 +391,10 @@
       return;
     }
 
-    // Removes any step still queued from an earlier load, so only one rotation chain runs.
+    // Removes any step still queued from an earlier load, so only one rotation chain runs, and
+    // forgets the rotation that chain belonged to.
     handler.removeMessages(MSG_APPLY_CAMPAIGN);
+    clearRotation();
 
     if (config == null) {
       requestCancel();
@@ -284,8 +403,10 @@
 
     List<Advert> list = config.getAdverts();
 
+    // With nothing to rotate, no rotation is started or remembered.
     if (CollectionUtils.isEmpty(list)) {
       requestCancel();
+      return;
     }
 
     // Collections.sort is stable, so shuffling first gives a random order among adverts of equal
@@ -299,9 +420,13 @@
 
   /**
    * The list goes in the message object and the start index in arg1; handleRotatorMessage reads
-   * them back.
+   * them back. The step is also remembered with its due time, so a stop can keep the time left.
    */
   final void scheduleAdvert(List<Advert> list, int index, final long delayMillis) {
+    rotationList = list;
+    rotationNextIndex = index;
+    rotationDueAt = SystemClock.uptimeMillis() + delayMillis;
+    rotationPendingAdvert = null;
     Message msg = handler.obtainMessage(MSG_APPLY_CAMPAIGN);
     msg.obj = list;
     msg.arg1 = index;
